When two recently opened watersheds have the same name, the recent list on the local watershed page shows two identical entries. Whichever one the user picks, the wizard checks and uses the first, so a synchronize can run against the wrong local copy. Same-named entries should be distinguishable in the list, and the entry picked should be the one that is checked and used. Picking a different recent watershed should also refresh whether the wizard can proceed. Names that occur only once should look as they do now, and the recorded watershed name should stay the plain project name.

The recent list on this panel rests on two parallel lists from the browser frame, names and paths, where position i in one belongs to position i in the other. The combo is filled from the names alone. To get back to a path, the code takes the selected item, looks it up in the names with `indexOf`, and uses the resulting position. That holds only while every name is different, and nothing in these lines makes sure of that.

Two watersheds with one name are easy to imagine: a working copy and a second copy of the same project in another folder, which is just the sort of thing someone synchronizing would have. Take names [A, A] and paths [/p/a, /q/a]. The combo shows A twice. If the user picks the second, `getSelectedItem` returns the string A, `indexOf` finds the first equal string, and the index is 0. The path is then /p/a although the user meant /q/a.

The same lookup stands in both `isValidPanel` and `saveForm`, so the two agree with each other and are wrong together. Validation judges /p/a and saving takes /p/a, and no step along the way reveals that the choice was not honoured. With a download in play, that means fetching into a different local copy from the one the user pointed at, which is why I treat this as more than a display blemish.

The obvious small repair is to ask the combo for its selected index in place of looking up the item. That does not help: `JComboBox.getSelectedIndex` also walks the model comparing items by equality, so equal strings give the first position again. The combo cannot tell equal items apart, so whatever goes into it has to be different for different projects.

One way is to put small objects holding a name and a path into the combo. It would work, but it changes the element type handed to `RmaListModel`, which today gets a list of strings, and I would have to check how that model treats other objects. Distinct strings get the same result with the model used exactly as now, so I prefer to build a third list of labels that runs in step with the other two and to show those.

The label rule is simple. A name that occurs once is its own label, so most users see no difference at all. A name that occurs more than once gets its path in brackets after it. For the example the labels are A (/p/a) and A (/q/a). Picking the second now gives index 1 in the labels, and so the path /q/a. For names [baldeagle, creek] the labels are the same two words, and picking creek gives index 1 both before and after.

I use the whole path and not just the last folder. A shorter label would look tidier, but two copies can easily sit in folders with the same last name, and then the labels would collide and the fault would be back. With the full path, two bracketed labels match only if both name and path match, and in that case taking the first is harmless because both lead to the same place. The cost is a wider combo for those entries, which I accept.

There is an odd corner where the path list is shorter than the name list, or holds a null. `isValidPanel` already refuses an index at or beyond the end of `_projectPathList`, so that mismatch is anticipated. The label builder has to tolerate it too, so an entry without a path keeps the bare name. Such an entry still cannot be used, because the lookup answers -1 when the position has no path slot.

Since the lookup is needed in two places, I move it into one private method that returns the position or -1. It covers nothing being selected and the labels not being loaded yet, both of which `isValidPanel` now handles with separate early returns. That method then needs a single test for a negative index. Keeping one copy also means that validation and saving cannot drift apart on which entry they mean.

`saveForm` needs care over the name. It takes `selectedItem.toString()` today, and with labels in the combo that would turn A into A (/q/a) as the watershed name. The name is probably read by later wizard pages, so it must remain the project's own. I read it from `_projectNameList` at the same index as the path. I add no guard for -1 there: an index of -1 already makes `get` throw today, and validation refuses that state before saving should be reached.

There is a second gap on the same route. The constructor attaches a listener to the file chooser so that a new selection re-runs validation, but nothing there does the same for the combo, nor does the wiring of the combo's radio button suggest that it reacts to a changed item. Making same-named entries separately selectable is of limited use if the wizard keeps the verdict reached for the previous entry. An action listener on the combo closes this. It fires the same validity event, and only while the recent radio is selected, since otherwise the combo has no bearing on the result.

That listener also runs when the combo is set from code, for instance when the first entry is preselected during loading. On a repeat visit the recent radio may already be selected then, so validation can run in the middle of the fill. All three lists therefore have to be in place before the selection is made, which is why the labels are built before the model. The extra check probably costs a file read or two, which seems a fair price.

I also copy the two lists as they are loaded. The labels are a snapshot, while the lists handed over by the browser frame may be live ones that change when a project is opened. If they shifted under a fixed set of labels, an index would again point to the wrong path, the very fault I am removing. With copies, all three describe the same moment. The restoring of an earlier choice probably selects by position found from the path, and distinct labels should make that land on the right entry as well; this is worth confirming.

A test should load names [A, A] with two different paths, pick the second, and check that saving records the second path with the plain name A. It should pick the first as well, so that the case is not passed by always taking the last. A list of distinct names should show exactly those names. Another case should count validity events: one when the combo's item changes with the recent radio selected, none with the chooser radio selected. A list with fewer paths than names should load without an exception and leave the entry lacking a path invalid. `SynchronizeWatershedWizard` builds the panel with the no-argument constructor, and that remains as it is.

@@ -27,6 +27,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -79,6 +81,11 @@
 	 */
 	private java.util.List<String> _projectNameList;
 	private List<String> _projectPathList;
+	/**
+	 * Combo text for each entry of the two lists above, in the same order. Entries that share a
+	 * name have different labels, so a label leads back to one path.
+	 */
+	private List<String> _projectLabelList;
 
 	/** Creates new form SelectLocalWatershedPanel */
 	public SelectLocalWatershedPanel()
@@ -86,6 +93,19 @@
 		initComponents();
 		
 		setWindowTitle(RtsI18n.getI18n("SynchronizeWatershed.SelectLocal.Title").getText());
+
+		// Another recent watershed may be valid where the last one was not, so a new choice in the
+		// combo re-runs validation while the combo is the active source.
+		recentWatershedsCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (recentWatershedsRadio.isSelected())
+				{
+					fireValidPanelPropertyChangeEvent();
+				}
+			}
+		});
 
 		watershedFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		// Any chooser property change, such as a new selection or directory, re-runs validation so
@@ -242,20 +262,8 @@
 		
 		if (recentWatershedsRadio.isSelected())
 		{
-			Object selectedItem = recentWatershedsCombo.getSelectedItem();
-			if (selectedItem == null)
-			{
-				return false;
-			}
-			
-			if (_projectNameList == null)
-			{
-				return false;
-			}
-			// The name is looked up by equality and its index selects the path. For example, names
-			// [A, B] and paths [/p/a, /p/b] with B selected give index 1 and path /p/b.
-			int idx = _projectNameList.indexOf(selectedItem);
-			if (idx < 0 || idx >= _projectPathList.size())
+			int idx = getSelectedRecentIndex();
+			if (idx < 0)
 			{
 				return false;
 			}
@@ -482,12 +490,15 @@
 		java.util.List<java.util.List<String>> recentlyOpenedProjectsList = browserFrame
 				.getRecentlyOpenedProjectsList();
 
-		// Index 0 holds the names and index 1 the matching paths. The combo model is built over
-		// the names, which replaces the placeholder model set in initComponents.
-		_projectNameList = recentlyOpenedProjectsList.get(0);
-		_projectPathList = recentlyOpenedProjectsList.get(1);
-
-		_comboboxModel = new RmaListModel(false, _projectNameList);
+		// Index 0 holds the names and index 1 the matching paths. Both are copied so that they
+		// stay in step with the labels made from them.
+		_projectNameList = new ArrayList<String>(recentlyOpenedProjectsList.get(0));
+		_projectPathList = new ArrayList<String>(recentlyOpenedProjectsList.get(1));
+		_projectLabelList = createRecentLabels(_projectNameList, _projectPathList);
+
+		// The combo model is built over the labels, which replaces the placeholder model set in
+		// initComponents.
+		_comboboxModel = new RmaListModel(false, _projectLabelList);
 		recentWatershedsCombo.setModel(_comboboxModel);
 
 		if (!_projectNameList.isEmpty())
@@ -496,6 +507,49 @@
 			// the list is non-empty.
 			recentWatershedsCombo.setSelectedIndex(0);
 		}
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Builds the combo labels, one per name and in the same order. A name that occurs once is its
+	 * own label. A name that occurs more often is followed by the path, because the combo tells
+	 * its items apart only by equality.
+	 */
+	private static List<String> createRecentLabels(List<String> names, List<String> paths)
+	{
+		List<String> labels = new ArrayList<String>(names.size());
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			String path = i < paths.size() ? paths.get(i) : null;
+			if (path != null && Collections.frequency(names, name) > 1)
+			{
+				labels.add(name + " (" + path + ")");
+			}
+			else
+			{
+				labels.add(name);
+			}
+		}
+		return labels;
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Returns the position in the name and path lists of the entry picked in the combo, or -1 if
+	 * nothing is picked, the lists are not loaded or the entry has no path.
+	 */
+	private int getSelectedRecentIndex()
+	{
+		Object selectedItem = recentWatershedsCombo.getSelectedItem();
+		if (selectedItem == null || _projectLabelList == null)
+		{
+			return -1;
+		}
+		// For example, names [A, A] and paths [/p/a, /q/a] give the labels "A (/p/a)" and
+		// "A (/q/a)". With the second selected the index is 1, which leads to path /q/a.
+		int idx = _projectLabelList.indexOf(selectedItem);
+		return idx < _projectPathList.size() ? idx : -1;
 	}
 
 	//----------------------------------------------------------------------
@@ -510,10 +564,10 @@
 		String name = null;
 		if (recentWatershedsRadio.isSelected())
 		{
-			Object selectedItem = recentWatershedsCombo.getSelectedItem();
-			int idx = _projectNameList.indexOf(selectedItem);
+			// The name comes from the name list, since the combo's label may also hold the path.
+			int idx = getSelectedRecentIndex();
 			path = _projectPathList.get(idx);
-			name = selectedItem.toString();
+			name = _projectNameList.get(idx);
 		}
 		else
 		{
